Reward videos from this controller always load silent: every request asks the mediation layer for a muted ad at zero volume, and nothing lets the code that builds the controller change that. Some placements want the reward video to play with sound, or at a chosen level, so that users actually hear the ad they watch for a reward. We want a way to turn sound on and pick a volume before an ad is requested. The current silent behaviour must remain the default, so existing placements keep working exactly as they do now.

Today the request path builds a MediationAdSlot.Builder and chains setMuted(true), then setVolume(0.0f), then setUseSurfaceView(false). Those values are literals, so every reward video this controller loads is muted, whatever the placement needs. The controller is built in a factory that passes only the request, the ad info and the activity. Nothing in its constructor or its methods carries an audio preference, so there is no way in at all.

I could read the preference from the ad info, since request already reads getRewardAmount, getRewardName and getOrientation from adInfo. I have no sign that the ad info has an audio field, though, and I must not invent one on a class outside this file. The config path through AdManager.getInstance().getAdConfig() is also there, but that comes from the server, and I should not change what the server sends or how it is read. So the plain choice is an option on the controller itself, set by whoever holds the instance and read when the next request is built.

The option is two fields with public accessors. A boolean muted starts at true. A float volume starts at a new MAX_VOLUME constant of 1.0f and sits next to a MIN_VOLUME of 0.0f. The setters are setMuted and setVolume, and callers have to know those names. Then isMuted and getEffectiveVolume say what the next load will ask for. In request, the two literals become setMuted(muted) and setVolume(getEffectiveVolume()). Nothing else in the builder chain changes.

I chose a stored volume of 1.0f on purpose. If I stored 0.0f and a caller only called setMuted(false), the ad would be unmuted but still silent, and that would be a trap. The muted state is kept apart from the volume instead. getEffectiveVolume returns MIN_VOLUME while muted and the stored volume otherwise. With the defaults, muted is true and the effective volume is 0.0f, so the builder gets exactly setMuted(true) and setVolume(0.0f), the same as today. A caller that never touches the new methods, such as the factory that only constructs the controller, sees no difference.

Now a worked example. After setMuted(false) and setVolume(0.4f), the builder gets setMuted(false) and setVolume(0.4f). If the caller then calls setMuted(true) again, the builder gets setMuted(true) and setVolume(0.0f). The 0.4f is still stored, so unmuting later brings it back without calling setVolume again.

setVolume clamps its argument with Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume)). So 1.7f is stored as 1.0f and -0.2f as 0.0f. NaN needs its own guard, because Math.min and Math.max pass NaN through, and a NaN volume sent to the SDK is undefined. I return early on Float.isNaN, which keeps the last good value. I thought about throwing an IllegalArgumentException. But nothing else in this class validates by throwing; it reports errors through notifyError and callbacks. An audio setting is not worth crashing a placement over, so a quiet ignore fits better. The javadoc on setVolume says this, so the behaviour is not a surprise.

There is a timing edge. The values are read inside request, when the AdSlot is built, so they apply to the next load only. An ad that is already cached and waiting in the RequestThrottler keeps the settings it was loaded with, because the mediation slot is fixed at load time. I put this in the setMuted javadoc so nobody expects a change mid-playback. I don't add volatile or locking. The setters are probably called on the main thread before the ad flow starts, and the worst race is one load using the earlier setting. Adding synchronization would be more ceremony than this deserves.

The play-again flow needs no separate handling. playAgainSlot is used only for reporting, and reportBuilder adds only its type to the AdSlot's extra objects; neither carries audio settings. The replayed video comes from the same TTRewardVideoAd that was loaded with these settings. setUseSurfaceView(false) stays as it is, because it has nothing to do with audio. I am also leaving the constructor alone, so the factory that calls new RewardVideoAdController(request, adInfo, activity) compiles and behaves as before. The class comment says the controller loads and shows mediated reward videos. I extend it with one sentence saying ads load muted by default and that sound and volume can be chosen before the next request, so the comment stays true.

A test should pin four things. First, with the defaults, isMuted is true and getEffectiveVolume is 0.0f, which matches the old literals. Second, setMuted(false) alone gives an effective volume of 1.0f. Third, setVolume clamps 1.7f to 1.0f and -0.2f to 0.0f, and a NaN leaves the previous value unchanged. Fourth, a muted controller reports 0.0f whatever volume is stored, and unmuting brings that volume back.

If the test can stub TTAdSdk, it could also capture the MediationAdSlot passed to loadRewardVideoAd and check that it carries the values from the accessors. Whether that stubbing is practical here still has to be checked, so the accessor-level checks are the main guarantee.

@@ -43,16 +43,23 @@
 
 /**
  * Loads and shows mediated reward video ads, including the play-again flow.
+ * Ads load muted by default; callers may enable sound and pick a volume
+ * before the next request.
  */
 public class RewardVideoAdController extends AdEventReporter implements AdListener2,
     ConfigCallback, RequestThrottler.Worker<Holder<TTRewardVideoAd>, AdCallback> {
 
+    private static final float MIN_VOLUME = 0.0f;
+    private static final float MAX_VOLUME = 1.0f;
+
     private final wymabqft2 playAgainSlot;
     private final RequestThrottler<Holder<TTRewardVideoAd>, AdCallback> adManager;
 
     private boolean rewardShown;
     private FloatingViewManager tipDialog;
     private AdCallback listener;
+    private boolean muted = true;
+    private float volume = MAX_VOLUME;
 
     public RewardVideoAdController(fibjqfjo2 request, AdInfo info, Activity activity) {
         super(request, info, activity, true);
@@ -239,6 +246,38 @@
         return shown;
     }
 
+    /**
+     * Chooses whether the next loaded reward video plays with sound. Ads stay muted
+     * until this is called with {@code false}; an ad that is already loaded keeps
+     * the setting it was requested with.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Sets the playback volume used when the ad is not muted. Values are clamped to
+     * the range 0 to 1; a value that is not a number is ignored.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+    }
+
+    /**
+     * Returns the volume requested for the next load: zero while muted, otherwise the
+     * volume set through {@link #setVolume(float)}.
+     */
+    public float getEffectiveVolume() {
+        return muted ? MIN_VOLUME : volume;
+    }
+
     private void destroyMediation(TTRewardVideoAd rewardAd) {
         if (null != rewardAd) {
             computeTimeout(0.25709679083806625, 0.7403295f, false);
@@ -329,8 +368,8 @@
         mediationBuilder = mediationBuilder.setExtraObject(bidParamsKey, BidReport.of(container).getParams())
             .setBidNotify(true);
         computeTimeout(0.5871936902495193, 0.73086965f, false);
-        mediationBuilder = mediationBuilder.setMuted(true)
-            .setVolume(0.0f)
+        mediationBuilder = mediationBuilder.setMuted(muted)
+            .setVolume(getEffectiveVolume())
             .setUseSurfaceView(false);
         if (adInfo.getRewardAmount() > 0) {
             checkEnabled(true, "", 0.3430181570550578, 0.6630946f);
